The keyword selector offers its action as soon as a single keyword is selected anywhere in the view model's keyword groups, and that threshold is fixed. Some screens only make sense to submit once several keywords are chosen. The slot should accept a minimum number of selected keywords before the action appears. Existing users should keep today's behaviour of showing it after one selection.

Today `Content` flattens the keywords of every `KeywordGroupItem` from the keyword groups state into one list. It then scans that list and sets `itemsSelected` to true at the first keyword whose `getSelected()` is true, breaking out at once. `KeywordSelectorAction` is emitted only when `itemsSelected` holds, so the rule is hard-wired to "any one keyword". The loop only asks whether one exists, so a caller cannot ask for more than one selection before submitting.

I will keep the existing single-argument constructor, which `ContentLambda` uses as `new KeywordSelectorSlot(viewModel)`, and have it delegate to a new two-argument constructor with a minimum of 1. The new constructor stores a `minSelected` field. It rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would show the action with nothing selected, and the class exists to prevent that. The scan then counts selected keywords instead of stopping at the first. It still breaks early, but only once the count reaches `minSelected`, so with the default the cost is the same as now. `itemsSelected` becomes `selectedCount >= minSelected`, and the `if (itemsSelected)` block that emits the action stays untouched. That keeps the composer calls and flag forwarding inside it exactly as they are. I prefer a constructor argument to reading a threshold from the view model. The slot is built once per screen, and the threshold is a property of where the selector is used, not of the data.

Take one selected keyword and the default minimum. The old code sets `itemsSelected` true on that keyword. The new code counts 1, which reaches the minimum of 1, breaks, and also emits the action, so behaviour is unchanged. With `minSelected` set to 2 and the same single selection, the old lines would have shown the action. The new lines count 1, finish the list, find 1 < 2, and emit nothing. With two selected keywords in different groups, the count reaches 2 and the action appears. An empty group list leaves the count at 0 and no action is emitted, as before.

The header comment at the top of the class states that the action appears when at least one keyword is selected. That stops being generally true, so I will reword it to mention the minimum and its default of one. The inline comments around the loop describing the early stop also need to say where the scan now stops.

A test should pin down three things. The default constructor still shows the action for exactly one selection. A minimum of 2 hides it for one selection and shows it for two, including when they sit in different groups. A minimum of 0 or a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Three-argument slot that ContentLambda passes to KeywordSelector. On each run it gathers the
  * keywords of every group in the view model's keyword groups state. It emits KeywordSelectorAction
- * only when at least one of those keywords is selected, and that action's click runs ActionLambda
+ * only when at least minSelected of those keywords (one by default) are selected, and that action's
+ * click runs ActionLambda
  * and so viewModel.submit(). invoke() unboxes the flag argument and forwards it to Content().
  */
 package app.thread.details;
@@ -30,10 +31,21 @@
 final class KeywordSelectorSlot extends Lambda implements Function3 {
     
     final ThreadViewModel viewModel;
+
+    // how many keywords have to be selected before the action is offered
+    final int minSelected;
     
     KeywordSelectorSlot(ThreadViewModel viewModel) {
+        this(viewModel, 1);
+    }
+
+    KeywordSelectorSlot(ThreadViewModel viewModel, int minSelected) {
         super(3);
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
         this.viewModel = viewModel;
+        this.minSelected = minSelected;
     }
     
     @Override
@@ -91,16 +103,19 @@
                 xm.r_2.x(list, (Iterable) group.getKeywords());
             }
 
-            // the action is shown only while some keyword is selected
-            boolean itemsSelected = false;
-            // The scan stops at the first selected keyword. An empty group list leaves
-            // itemsSelected false, so no action is emitted.
+            // the action is shown only while at least minSelected keywords are selected
+            int selectedCount = 0;
+            // The scan stops once minSelected selected keywords are found. An empty group list
+            // leaves selectedCount at 0, so no action is emitted.
             for (Object element : list) {
                 if (((KeywordItem) element).getSelected()) {
-                    itemsSelected = true;
-                    break;
+                    selectedCount++;
+                    if (selectedCount >= minSelected) {
+                        break;
+                    }
                 }
             }
+            boolean itemsSelected = selectedCount >= minSelected;
 
             if (itemsSelected) {
 
